Valtos has no answer once a target is standing right next to it. Below the blackout's mana and cooldown gates it never uses its attack damage. When the retreat cannot find a free spot, such as against a wall or in a corridor, it simply stands still and takes hits until the blackout comes back. It should fight back at point blank with a short, mana-free strike that shoves the target away. When it is cornered it should sidestep rather than freeze. This keeps the character a kiting caster without leaving it helpless up close.

The combat goal ranks its options every tick. First comes the blackout, which needs the target within 5.5 blocks, line of sight, 65 mana and an elapsed blackoutReady. If CloverBlackout.repel succeeds it sets pose 2 and returns. After that, a pose-2 check returns early. Then an active volley is cancelled when the entity is hurt inside 5 blocks. The volley needs at least 7 blocks and the bullet at least 6. So whenever the blackout cannot fire, no spell in the spell section fires at a target closer than 6 blocks. The attributes give the entity 3.0 ATTACK_DAMAGE, but no goal or branch ever uses it.

Movement is re-planned every 6th tick. Inside 9 blocks, outside a volley, the entity asks DefaultRandomPos.getPosAway for a spot up to 9 blocks away from the target. The comment states the weakness plainly: if no spot is found, it stays put for that cycle. Against a wall, in a tunnel or in a pit, that spot is often missing. A melee attacker can then stand next to it for the whole 116-tick blackout cooldown, or for as long as mana stays under 65. Mana regenerates only 12 per second while it has a target, so that can be a long time.

I want two things that serve the same purpose of not being helpless at close quarters. The first is a close-range strike, tried right after the volley-cancel check. It fires when there is line of sight, the distance is under 2.5 blocks, the pose is 0, and a new strikeReady stamp has passed. It swings the main hand, calls doHurtTarget, and sets strikeReady to now plus 24. It costs no mana, so it still works when mana is what is holding the blackout back. The second change is the movement fallback. When getPosAway returns null, the entity stops navigation and strafes backwards at -0.45 while moving sideways in the current circling direction.

A cheap jab alone does not open the range again. To make the strike actually buy room, I give the entity ATTACK_KNOCKBACK 1.0 in createAttributes. The base Mob.doHurtTarget reads that attribute when it applies knockback, so I need no hand-rolled push. If createMobAttributes already registers the attribute, adding it on the builder just sets the value, which is harmless. I considered a separate MeleeAttackGoal. It would need the MOVE flag, which SpatialCombat already holds, and it would path toward the target, which works against the retreat logic. Keeping the strike inside the same tick keeps the priority order in one place.

I place the strike after the pose-2 return and after the volley-cancel block. That way it never runs during a blackout pose. It also gets a chance in the same tick that a hit inside 5 blocks cancels a volley and resets the pose to 0. Requiring castPose() == 0 means it does not interrupt a volley that is still holding. The 2.5 reach lies below the 6-block floor of the bullet and the 7-block floor of the volley, so the strike never competes with them. Because the blackout branch returns when it fires, the strike only happens on ticks when the blackout is unavailable, which is exactly the gap. I do not return after the strike. The movement code below should still run on its 6th-tick cycle, so the entity strikes and then tries to back away.

For the sidestep, the direction formula tickCount / 48 % 2 currently sits inside the final else branch. I move it above the movement branches so the retreat fallback and the circling strafe share one value. The circling branch keeps its exact behaviour: it backs off at -0.45 inside 14 blocks and uses side ±0.55. The fallback always backs off at -0.45, because it is only reached inside 9 blocks anyway. Its comment, which now says the entity stays put, has to be rewritten. The file header, which describes the tick as choosing among three spells, has to mention the strike. The stamp javadoc has to explain strikeReady.

Some edge cases. If the target is at 2.0 blocks, the blackout is ready and mana is 70, the blackout fires and returns, and no strike happens that tick. If the target is at 2.0 blocks with mana at 40, the current code fires nothing and possibly moves away on a 6th tick. Under the new code it swings, deals the attack damage with knockback, and sets strikeReady to now + 24. The next strike cannot come before then even if the target stays adjacent. At 3.0 blocks the spell section behaves as it does today. During pose 1 with no hurt and the target at 2.0, the strike is skipped and the volley stands.

For movement, take a target at 4 blocks in sight while the entity is backed into a corner so getPosAway returns null. Today it does nothing that cycle. Now it stops navigation and strafes at forward -0.45 and sideways ±0.55, with the sign set by which 48-tick window tickCount is in. When a retreat spot does exist, it still paths there at 1.25, exactly as before. Targets out of sight or beyond 25 blocks are still approached at 1.14.

Nothing callers rely on changes. castPose, firingVolley and signalBlackout keep their meaning, and the renderer's pose checks still only see 0, 1 or 2, because the strike sets no pose and uses the ordinary swing animation. strikeReady is a transient field like the other stamps, so no saved data is involved. A test should pin down three things. The strike fires below 2.5 blocks only when the blackout cannot, and its cooldown is honoured across consecutive ticks. It is skipped while pose 1 or 2 holds. A null result from getPosAway leads to a strafe rather than idling.

@@ -2,8 +2,10 @@
  * Defines a hostile ranged caster that fights by holding distance and spending a mana pool on
  * three spells. A synced action code (0 idle, 1 volley, 2 blackout) lets other code show the cast
  * pose, and castingUntil tells when that pose ends. The inner SpatialCombat goal, run every tick,
- * chooses first a close-range blackout, then a mid-range volley, then a single bullet, each gated
- * by line of sight, a distance band, a per-spell cooldown timestamp and enough mana.
+ * chooses first a close-range blackout, then a point-blank staff strike when the blackout cannot
+ * fire, then a mid-range volley, then a single bullet. Each spell is gated by line of sight, a
+ * distance band, a per-spell cooldown timestamp and enough mana; the strike needs no mana and
+ * knocks the target back so the entity can regain its distance.
  * customServerAiStep clears an expired pose and refills mana every second. Alliance rules and
  * targeting let story allies pass unharmed unless one has been assigned as this entity's opponent.
  */
@@ -75,12 +77,14 @@
 	 */
 	private static final EntityDataAccessor<Integer> ACTION = SynchedEntityData.defineId(ValtosEntity.class, EntityDataSerializers.INT);
 	/**
-	 * Game-time stamps: each *Ready is the earliest tick that spell may fire again, and
-	 * castingUntil is when the current pose ends.
+	 * Game-time stamps: each *Ready is the earliest tick that spell may fire again, strikeReady
+	 * is the earliest tick of the next close-range strike, and castingUntil is when the current
+	 * pose ends.
 	 */
 	private long volleyReady;
 	private long blackoutReady;
 	private long bulletReady;
+	private long strikeReady;
 	private long castingUntil;
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder data) {
@@ -191,6 +195,14 @@
 				entityData.set(ACTION, 0);
 				castingUntil = now;
 			}
+			// Point blank with the blackout unavailable: a staff strike that needs no mana, knocks
+			// the target back through ATTACK_KNOCKBACK and waits 24 ticks. It is skipped while a
+			// volley pose holds, and movement below still runs so the entity can back away.
+			if (sight && distance < 2.5D && castPose() == 0 && now >= strikeReady) {
+				swing(InteractionHand.MAIN_HAND);
+				doHurtTarget(target);
+				strikeReady = now + 24L;
+			}
 			// Between 7 and 29 blocks with 85 mana; after a successful cast the pose holds for 52
 			// ticks and the next volley waits 95.
 			if (sight && distance >= 7.0D && distance <= 29.0D && now >= volleyReady
@@ -213,15 +225,22 @@
 			// Movement is re-planned only every 6th tick; spells above are checked every tick.
 			if (tickCount % 6 != 0) return;
 
+			// Strafe direction flips every 48 ticks, so it circles one way for 48 ticks and then
+			// the other; the cornered sidestep below uses the same direction.
+			float side = tickCount / 48 % 2 == 0 ? 0.55F : -0.55F;
 			// With no line of sight or beyond 25 blocks it paths straight to the target.
 			if (!sight || distance > 25.0D) {
 				getNavigation().moveTo(target, 1.14D);
 			} else if (distance < 9.0D && !firingVolley()) {
 				// Inside 9 blocks it retreats to a random spot up to 9 blocks away from the
-				// target; if none is found, it stays put this cycle.
+				// target; if none is found it is cornered, so it backs off while sidestepping
+				// instead of standing still.
 				Vec3 away = DefaultRandomPos.getPosAway(self, 9, 3, target.position());
 				if (away != null) {
 					getNavigation().moveTo(away.x, away.y, away.z, 1.25D);
+				} else {
+					getNavigation().stop();
+					getMoveControl().strafe(-0.45F, side);
 				}
 			} else {
 				if (firingVolley()) {
@@ -234,9 +253,7 @@
 					return;
 				}
 				getNavigation().stop();
-				// Strafe direction flips every 48 ticks, so it circles one way for 48 ticks and
-				// then the other, backing away as well inside 14 blocks.
-				float side = tickCount / 48 % 2 == 0 ? 0.55F : -0.55F;
+				// Circles in the current direction, backing away as well inside 14 blocks.
 				getMoveControl().strafe(distance < 14.0D ? -0.45F : 0.0F, side);
 			}
 		}
@@ -269,6 +286,7 @@
 		builder = builder.add(Attributes.MAX_HEALTH, 100.0);
 		builder = builder.add(Attributes.ARMOR, 3.0);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 3.0);
+		builder = builder.add(Attributes.ATTACK_KNOCKBACK, 1.0);
 		builder = builder.add(Attributes.FOLLOW_RANGE, 36.0);
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
 		return builder;
